The dev-mode URL history is only stored when the screen leaves composition. Pressing the button hands the URL to another app, which sends ours to the background. If the process is killed there, every URL opened during that visit is lost.

Leaving the screen before the stored history has loaded is worse, because an empty list then replaces it.

An opened URL should be in the stored history before the other app starts, and a history that has not loaded yet must never be overwritten. Order, de-duplication and the stored format should stay as they are.

The history lives in `list`, a snapshot state list that starts empty. A `LaunchedEffect` fills it from `Preference.devModeWebViewTestUrl`, and the only write back is in the `onDispose` block of a `DisposableEffect`. The button handler changes `list` in memory with `list.remove(url)` and `list.add(0, url)`, then calls `startActivity`. Between that click and the disposal of the screen, the new entry exists nowhere except in the memory of this process.

That is a poor moment to rely on disposal. The handler's whole purpose is to bring another app to the front, so this app goes to the background right after the history changes. Android may kill a background process without running any Compose cleanup, and then `onDispose` never executes. The visits that add entries are therefore the ones most exposed to losing them.

Take a stored history of ["b", "a"] and a user who opens "c". Under the present code `list` becomes ["c", "b", "a"], but the preference still holds ["b", "a"] while the other app is in front. If the process dies there, the next visit shows ["b", "a"] and "c" is gone. With a save in the click handler, the preference is given ["c", "b", "a"] before `startActivity` is called, so the next visit starts from the full list.

There is a second way to lose data, in the opposite direction. The body of a `LaunchedEffect` is dispatched as a coroutine, so the screen can leave composition before that body has run. The effect is then cancelled, while `onDispose` still runs and writes whatever `list` contains. With ["b", "a"] stored and nothing loaded yet, it writes an empty list over two valid entries. The window is short, but the result is the loss of the entire history.

Both problems come from tying the write to the lifetime of the screen instead of to the change in the data. Only two things modify `list`: the load and the button handler. Saving when the handler records a URL covers every change the user can make, so the write on dispose no longer has a job. I remove it rather than keep it as a safety net, because it is also the code that can overwrite an unloaded history.

Moving the save into the handler is not enough on its own. If the button is pressed before the load has run, `list` holds only the new URL, and saving it at once would replace the stored history with a single entry. I therefore keep a `historyLoaded` state that becomes true once the stored entries are in `list`, and the handler saves only when it is true. When the handler has to skip the save, the loading effect performs it after merging.

The merge needs a small correction for the same early click. Suppose "a" is opened while ["b", "a"] is still waiting to be loaded. Today `list` is ["a"] and `addAll` turns it into ["a", "b", "a"], which breaks the rule that each URL appears once. Filtering out the stored entries that are already in `list` gives ["a", "b"], the same result as opening "a" after a normal load. In the ordinary case `list` is empty at that point, so the filter removes nothing and the stored order is kept.

I considered reading the preference directly inside `remember`, which would make the flag unnecessary. That moves the read into composition, and it depends on `getObject` being callable outside a coroutine, which is probably true but still has to be checked. Keeping the read in the existing effect leaves its timing alone. Another option is to observe `list` with a snapshot flow and save on every emission, but that write would happen some time after the click, whereas I want it issued before the other app is started.

The load and the save have to agree on the key and the type, and today each builds its own `TypeToken`. Since the save is now needed in two places, I put it in a small private function, `saveUrlHistory`, and share one `urlHistoryType` between reading and writing. The key and the `List<String>` type are unchanged, so histories that are already stored load as before.

A few edge cases remain. A URL that no app can open is still recorded, because the save precedes the `try` block, and the handler still ignores `ActivityNotFoundException`. If the user opens a URL and the screen goes away before the load has run at all, that one URL is not stored, but the existing history survives, which is the better of the two outcomes. A visit in which nothing is opened no longer writes to the preference, so a missing history stays missing instead of becoming an empty list, and both of those load as an empty screen.

The save now runs in the click handler instead of during disposal. It is one write of a short list per button press, so I do not expect the cost to matter. Whether `putObject` reaches the disk before it returns depends on its implementation, which is probably built on shared preferences; that is worth checking, but issuing the write before `startActivity` is the earliest point available here. The comment at the top that describes saving on dispose becomes false and has to be rewritten.

A test should pin down the stored value rather than the visible rows. With ["b", "a"] stored, opening "c" should leave ["c", "b", "a"] in the preference while the screen is still composed, and opening "a" should leave ["a", "b"]. Composing the screen and disposing it before the effect runs should leave ["b", "a"] untouched. A last case should open a URL for which `startActivity` throws `ActivityNotFoundException` and check that it is stored all the same.

@@ -1,9 +1,10 @@
 /*
  * A Compose screen where the user types a URL, opens it with whatever installed app handles a view
  * intent, and keeps a most-recent-first history of the URLs tried. The history is read from
- * preferences once, on first composition. It is written back only when the screen leaves
- * composition, so entries added while it is shown are saved on dispose. The text field state and
- * the history list are shared by the input field, the open button and the clickable history rows.
+ * preferences once, on first composition. It is written back each time a URL is opened, before the
+ * other app is started, so it does not depend on this process surviving in the background. Nothing
+ * is written until the stored history has been loaded. The text field state and the history list
+ * are shared by the input field, the open button and the clickable history rows.
  */
 package kr.co.valratec.presentation.mvi.view.myinfonav
 
@@ -25,7 +26,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -38,35 +38,36 @@
 import kr.co.valratec.valratec_utils.config.Preference
 import kr.co.valratec.valratec_utils.utils.PreferenceUtil
 
+// The type under which the URL history is stored; loading and saving must use the same one.
+private val urlHistoryType = object : TypeToken<List<String>>() {}.type
+
 @Composable
 fun WebViewDevModeScreen(activity: ValratecBaseActivity) {
     // Holds the current text field contents; tapping a history row overwrites it.
     val state = remember { mutableStateOf("") }
     // A snapshot state list, so the LazyColumn recomposes when entries are added or reordered.
     val list = remember { mutableStateListOf<String>() }
+    // Becomes true once the stored history is in the list. Saving earlier would replace the stored
+    // history with an incomplete one.
+    val historyLoaded = remember { mutableStateOf(false) }
 
     // Load the stored URL history once
     LaunchedEffect(true) {
-        (PreferenceUtil.getObject(
+        val stored = PreferenceUtil.getObject(
             Preference.devModeWebViewTestUrl,
-            object : TypeToken<List<String>>() {}.type
-        ) as List<String>?)?.let {
-            // When nothing is stored, the cast yields null, this block is skipped and the history
-            // starts empty.
-            list.addAll(it)
+            urlHistoryType
+        ) as List<String>?
+        // The list has entries here only if the button was pressed before loading finished.
+        val openedBeforeLoad = list.isNotEmpty()
+        // When nothing is stored, the cast yields null and nothing is added.
+        if (stored != null) {
+            // URLs already in the list are newer, so their stored copies are skipped.
+            list.addAll(stored.filter { it !in list })
         }
-    }
-
-    // Persist the URL history when the screen leaves composition
-    DisposableEffect(Unit) {
-        onDispose {
-            // Saves the whole list, including every URL opened during this visit, under the same
-            // key and type used for loading.
-            PreferenceUtil.putObject(
-                Preference.devModeWebViewTestUrl,
-                list,
-                object : TypeToken<List<String>>() {}.type
-            )
+        historyLoaded.value = true
+        if (openedBeforeLoad) {
+            // The button handler could not save these entries yet.
+            saveUrlHistory(list)
         }
     }
 
@@ -93,6 +94,12 @@
                     // app can open it.
                     list.remove(url)
                     list.add(0, url)
+                    // Saved now, because the launch sends this app to the background, where its
+                    // process can be killed without any cleanup. Before loading has finished, the
+                    // loading effect does the save instead.
+                    if (historyLoaded.value) {
+                        saveUrlHistory(list)
+                    }
                     try {
                         // Uri.parse does not validate its input, so any non-blank text is sent;
                         // whether an app matches decides what happens.
@@ -148,3 +155,12 @@
         }
     }
 }
+
+// Replaces the stored URL history with the given one, most recent URL first.
+private fun saveUrlHistory(history: List<String>) {
+    PreferenceUtil.putObject(
+        Preference.devModeWebViewTestUrl,
+        history,
+        urlHistoryType
+    )
+}
